The live second-innings breakdown has no real way to take fresh scores. A caller can only change the shared list behind the adapter's back and refresh everything, or clear it, and every edit through clearAll or removeSingleItem redraws all rows. During a live match the values update often, so every row flickers and rebinds even when only one row's points moved. The adapter should accept a new set of innings rows and refresh only the rows that actually changed. Clearing and single removals should be reported as the removals they are, so the list animates instead of jumping.

Today the adapter holds the list it was given in the constructor and reads it directly in onBindViewHolder. Each row gets its event text, with "--" replaced by an apostrophe, and then its actual value and points. The only methods that change the data are clearAll and removeSingleItem. Both mutate the shared list and then call notifyDataSetChanged. Both callers build the adapter from a list of InningTwoItem, and nothing in the class takes a replacement list. For a "Live" screen, where actual values and points move while a match runs, that is the gap. The caller has to mutate its own list and call notifyDataSetChanged on the adapter, and then RecyclerView rebinds every visible row with no animation.

What I want is a way to hand over the latest rows and let the adapter work out what differs from what is on screen. DiffUtil is part of androidx.recyclerview, which the file already depends on for RecyclerView.Adapter, so no new library is needed. I will add a public method that takes the new rows, compares them against the current contents, copies them into the adapter's list, and dispatches the result to the adapter.

The comparison needs a notion of "the same row". An innings row is a scoring event with its actual value and the points it earned. Within one innings the event names are what distinguish rows, so I match rows by getEvent and treat actual and points as the contents. I compare with Objects.equals. getEvent is clearly a String, because the file calls contains and replace on it. I do not want to assume anything about the other two getters beyond what setText accepts, and Objects.equals also tolerates nulls without extra code.

The order of operations matters. The diff is computed against a snapshot copy of the current list and a copy of the incoming list. Only after that do I clear the adapter's list and add the incoming rows. dispatchUpdatesTo runs last, so when RecyclerView rebinds, the list already matches the notifications. That matters because onBindViewHolder indexes the list by position directly, and its comment already warns that a stale index throws. During dispatch DiffResult calls back into getChangePayload, but my callback only returns a constant there, so it never touches lists that have since changed.

One awkward case comes from the adapter keeping the caller's list rather than a copy. If a caller mutates that same list and passes it back, the old state no longer exists anywhere, and any diff would report no changes. I detect that by reference and fall back to notifyDataSetChanged. The rows are still correct; only the fine-grained update is lost. I state this in the method's comment so callers know to pass a fresh list. For a different list, the adapter's own list object is kept and refilled. That preserves the documented behaviour that the caller's original list mirrors what is shown, and it means the list passed to the constructor ends up holding the new rows.

Changed rows deserve more than a full rebind. When a row keeps its event and only its numbers move, getChangePayload returns a private marker object. A payload-aware onBindViewHolder overload then rewrites only textViewActual and textViewPoints. Without the marker, it defers to super, which calls the normal two-argument bind. To avoid writing the value binding twice, I pull the two setText calls into a helper used by both paths, and the apostrophe replacement into a small formatter. The "--" comment moves with it, and the replacement itself behaves as before: a string containing "--" has every occurrence replaced, and any other string is shown unchanged.

An example shows the difference. Suppose the screen shows two rows: "Runs" with actual 12 and points 12, and "Fours" with actual 1 and points 1. The new data has "Runs" at 18 and 18 and "Fours" unchanged. Today the caller's only option is to rewrite the shared list and call notifyDataSetChanged, and both rows are fully rebound. With the new method, the diff finds a single change at position 0 carrying the marker payload. Only the two value texts of the "Runs" row are rewritten, and the "Fours" row is not touched.

A second example is an insertion. Take the same two rows and a new list of "Runs", "Fours" and "Sixes", where "Sixes" has actual 0 and points 0. The diff reports one insertion at position 2, and RecyclerView animates it in. The rows above keep their holders.

removeSingleItem and clearAll should follow the same idea. For removeSingleItem, the list removal stays exactly as it is, so an index outside 0..size-1 still throws IndexOutOfBoundsException before anything is notified. The notification becomes notifyItemRemoved(pos) instead of a full refresh. With three rows, removeSingleItem(1) now reports one removal at 1, and the third row slides up instead of the whole list redrawing. For clearAll, I read the size before clearing and report notifyItemRangeRemoved(0, count). Clearing an already empty list reports a range of zero, which RecyclerView accepts harmlessly. The caller's list is still emptied as before, since that is the same object.

Both callers see no change in what they construct or pass. The constructor is untouched, setOnClick and InterfaceTeamAction stay as they are, and the two public mutators keep their names and signatures. What a caller will notice is the animation: removals and clears now animate instead of snapping. The new public method is purely additive.

I considered simply making the adapter copy the list in the constructor, which would make diffing from the stored list always safe. But the class comment and clearAll's comment both promise that the caller's list is shared and emptied. A caller may well rely on that, so I keep the shared list and handle the same-reference case explicitly. I also considered ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and with either of them the adapter would stop owning the list it indexes, which would break the shared-list contract and the existing methods. Computing the diff synchronously is fine for an innings breakdown of a dozen or so rows.

Duplicate event names within one list are an edge case. DiffUtil still produces a consistent set of updates for them; it may simply pair duplicates differently than a human would, and rebind accordingly. Null events compare equal to each other through Objects.equals, so they are matched rather than crashing. The bind path itself still calls contains on the event as it always did.

The file's comments need updating because they become false. The header says clearAll and removeSingleItem refresh every row. The removeSingleItem comment says the full refresh redraws every row instead of animating one removal. Both get rewritten to describe the new notifications and the new update path.

A test should pin down the notifications, using a registered AdapterDataObserver. Replacing two rows where only the first row's points change should produce exactly one onItemRangeChanged at position 0 with the marker payload. Adding a third row should produce one insertion at index 2. Passing the adapter's own list should produce a single onChanged. removeSingleItem(1) on three rows should produce one removal at 1 and leave two items. clearAll on three rows should produce a removal range of (0, 3) and an empty caller list.

@@ -1,8 +1,10 @@
 /*
  * Binds each InningTwoItem of a list to a list_item_player_info_inner row, showing its event,
  * actual value and points as text. The adapter keeps the caller's list itself rather than a copy,
- * so clearAll and removeSingleItem change that list and then refresh every row. Rows get no click
- * handling here; a listener can only be stored through setOnClick.
+ * so clearAll, removeSingleItem and updateItems change that list. Removals are reported as the
+ * rows they remove, and updateItems works out what differs from the rows on screen so that only
+ * rows whose values moved are rebound. Rows get no click handling here; a listener can only be
+ * stored through setOnClick.
  */
 package app.calnevio.mindgame.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calnevio.mindgame.R;
@@ -24,7 +27,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterPlayerInfoInnerLive2nd extends RecyclerView.Adapter<AdapterPlayerInfoInnerLive2nd.ItemViewHolder> {
 
@@ -41,6 +46,9 @@
     MasterDataSet masterDataModel;
     private InterfaceTeamAction onClick;
 
+    // Payload sent with a change when a row keeps its event but its actual value or points move.
+    private static final Object PAYLOAD_VALUES = new Object();
+
     public AdapterPlayerInfoInnerLive2nd(Context mContext,List<InningTwoItem> listData ) {
         this.arrayListInnings=listData;
         this.mContext=mContext;
@@ -65,15 +73,32 @@
         // notify call or get throws on a stale index.
         InningTwoItem innerData = arrayListInnings.get(position);
 
-        // "--" in the event text stands for an apostrophe
-        if (innerData.getEvent().contains("--")){
-            holder.mBinding.textViewEvent.setText(innerData.getEvent().replace("--","'"));
-        }else{
-            holder.mBinding.textViewEvent.setText(innerData.getEvent());
-        }
+        holder.mBinding.textViewEvent.setText(formatEvent(innerData.getEvent()));
+        bindValues(holder, innerData);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, List<Object> payloads) {
+        // A values-only change leaves the event text as it is and rewrites actual and points.
+        if (payloads.contains(PAYLOAD_VALUES)) {
+            bindValues(holder, arrayListInnings.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindValues(ItemViewHolder holder, InningTwoItem innerData) {
         holder.mBinding.textViewActual.setText(innerData.getActual());
         holder.mBinding.textViewPoints.setText(innerData.getPoints());
-
+    }
+
+    // "--" in the event text stands for an apostrophe
+    private String formatEvent(String event) {
+        if (event.contains("--")){
+            return event.replace("--","'");
+        }
+        return event;
     }
 
     @Override
@@ -130,19 +155,80 @@
 
     /**
      * This also empties the caller's list, because it is the same object passed to the
-     * constructor.
+     * constructor. All rows are reported as removed in one range.
      */
     public void clearAll() {
+        int count = arrayListInnings.size();
         arrayListInnings.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by index, so an index outside 0..size-1 throws IndexOutOfBoundsException; the full
-     * refresh redraws every row instead of animating one removal.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes by index, so an index outside 0..size-1 throws IndexOutOfBoundsException; only that
+     * row is reported as removed, so the rows below it move up with the default animation.
      */
     public void removeSingleItem(int pos){
         arrayListInnings.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces the rows with newItems and reports only what differs: rows are matched by event,
+     * and a matched row whose actual value or points changed is rebound without redrawing its
+     * event. The new items are copied into the list passed to the constructor, so the caller's
+     * list ends up holding them too. Passing that same list back cannot be compared against what
+     * is on screen, so it falls back to a full refresh.
+     */
+    public void updateItems(List<InningTwoItem> newItems) {
+        if (newItems == arrayListInnings) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<InningTwoItem> current = new ArrayList<>(arrayListInnings);
+        List<InningTwoItem> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InningDiffCallback(current, incoming));
+        arrayListInnings.clear();
+        arrayListInnings.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class InningDiffCallback extends DiffUtil.Callback {
+
+        private final List<InningTwoItem> oldItems;
+        private final List<InningTwoItem> newItems;
+
+        InningDiffCallback(List<InningTwoItem> oldItems, List<InningTwoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getEvent(),
+                    newItems.get(newItemPosition).getEvent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InningTwoItem oldItem = oldItems.get(oldItemPosition);
+            InningTwoItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getActual(), newItem.getActual())
+                    && Objects.equals(oldItem.getPoints(), newItem.getPoints());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUES;
+        }
     }
 }
